Ending a trip on its own and ending one to make way for a new trip each spell out the same manual stop message to the recording service. Define that message once so the two paths cannot drift apart, with no change in what is sent or when.

Both stopping paths do the same four things once their receiver is registered: they take a tuple from StartStopTuple.getStop with DriveStartStopMethod.MANUAL, create an intent with the START_STOP_CHANGE action, attach the tuple as the matching extra, and send it through mLocalBroadcastManager. The statements are identical down to the local variable names. The action and the extra key are plain string literals, so a typo or a one-sided update in either copy still compiles. The stop would then probably go unnoticed by the recording service, and that path would sit in its 30-second latch wait with nothing to release it early.

I move those four statements into a private method, broadcastManualStop, and call it from both places. It takes no argument, because neither copy depends on the request: the tuple is always the manual stop. A helper accepting any tuple would be more general, but each stopping path would still have to build the same tuple itself, leaving part of the repetition behind. I also leave the latch and the wait where they are. The two waits handle interruption with their own log text, and folding them together is a larger change than this duplication calls for.

Order is the one thing to protect. The receiver has to be registered before the stop goes out, otherwise the state change could arrive with nobody listening. The call therefore sits exactly where the four statements sit now, after registerReceiver and before the try block, and the comment on the new method states that requirement for any later caller.

Take a stop that replaces a running trip, and a plain stop. Today each sends one START_STOP_CHANGE intent carrying the MANUAL stop tuple, then waits up to 30 seconds. Afterwards each sends one intent with the same action, key and tuple, then enters the same wait. A test should capture the local broadcast on both paths and check the action, the extra, and that it is sent exactly once, after registration.

@@ -280,10 +280,7 @@
         };
         mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
 
-        StartStopTuple stopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent stopIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        stopIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", stopTuple);
-        mLocalBroadcastManager.sendBroadcast(stopIntent);
+        broadcastManualStop();
 
         try {
             // Returns early when countDown runs; otherwise it returns after 30 seconds.
@@ -293,6 +290,17 @@
         }
 
         startTripInternal(tripRequest);
+    }
+
+    /**
+     * Broadcasts a manual stop request and does not wait for the trip to end. Register any
+     * receiver for the resulting state change before calling this.
+     */
+    private void broadcastManualStop() {
+        StartStopTuple stopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
+        Intent stopIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
+        stopIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", stopTuple);
+        mLocalBroadcastManager.sendBroadcast(stopIntent);
     }
 
     /**
@@ -416,10 +424,7 @@
         };
         mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
 
-        StartStopTuple stopTuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent stopIntent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        stopIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", stopTuple);
-        mLocalBroadcastManager.sendBroadcast(stopIntent);
+        broadcastManualStop();
 
         try {
             latch.await(30, TimeUnit.SECONDS);
